When the system destroys the activity behind the camera app, the recreated activity builds a new CameraUtils that no longer knows where the photo was to be written. getCurrentPhotoPath() then gives null, although the camera may have stored the picture. Please let an activity carry the pending photo path across recreation through its saved instance state. An activity may own more than one CameraUtils, so their paths must not overwrite each other. A first start with no saved state must work too. This is opt-in: activities that do not use it see no change.

CameraUtils holds the result of a capture in one place, the private field mCurrentPhotoPath, and getCurrentPhotoPath() simply returns it. The header comment states the contract: the caller starts the camera through dispatchTakePictureIntent and reads the path once the activity result arrives. That only works if the same instance is alive at both moments.

A camera launch is exactly when this assumption is weakest. The camera is a separate, memory-hungry activity in front of ours, so the system can destroy our activity or its whole process, and a rotation can recreate it as well. Android still delivers the result to the recreated activity, but that activity has constructed a new CameraUtils whose mCurrentPhotoPath has never been set. The picture may be on disk, yet nobody knows its name. BridgeWebViewUtils and UamaBridgeWebViewUtils both pass getCurrentPhotoPath() on to getHtmlPathByUrl, so after a recreation they pass null; what that helper does with null still has to be checked, but it cannot find the photo.

The platform's answer is the instance state Bundle, so I add a pair of methods: saveState writes the path into the bundle the activity is saving, and restoreState reads it back into a fresh instance. I considered making the field static instead, but that survives only recreation within the same process, and it would mix the paths of unrelated screens. A public setter for the path would also do, but then every activity would invent its own key and its own null handling for what is really this class's state. Writing to preferences would outlive the task and need clearing, which the bundle does by itself.

One fixed key is not enough. SSWebView creates both cameraUtils and outCameraUtils for the same activity, and with a shared key the second save would overwrite the first. Both methods therefore take a name, which is appended to the constant prefix STATE_PHOTO_PATH. Two instances saving under the same name still collide, with the last save winning, so the comment tells callers what the name is for.

As an example, take an instance whose field holds /data/app/files/Camera/JPEG_1.jpg when the activity is destroyed. Today the replacement instance returns null from getCurrentPhotoPath(). With the new methods, saveState(outState, "main") stores the path under camera_utils_photo_path_main, and after restoreState(savedState, "main") the replacement returns /data/app/files/Camera/JPEG_1.jpg. If a second instance saves /data/app/files/Camera/JPEG_2.jpg under "out", each gets its own path back.

The empty cases matter because these calls sit in lifecycle callbacks that run every time. On a first start onCreate receives a null bundle, so restoreState returns early and leaves the field alone. If no photo was ever requested, saveState stores a null string, and restoreState ignores a null value rather than assigning it, so a path the instance already has is not wiped. I do not check that the file exists or has content: the getter makes no such promise today, and a cancelled capture is for the caller to judge from the result code.

Besides the methods I need the Bundle import, and the header comment should mention recreation, because its present advice is incomplete for an activity that can be destroyed. The constructor signature and the getter stay as they are, so existing callers compile and behave as before. They also gain nothing until their activities call saveState from onSaveInstanceState and restoreState after constructing the instance, before the result is handled. Wiring that up in each activity is separate work.

A test should save one instance's path and restore it into a new one, expecting an equal string. It should do the same with two instances under different names in one bundle and check that neither gets the other's path. Two more cases pin the quiet paths: restoring from null, and restoring a name that holds no path, both leaving getCurrentPhotoPath() unchanged. Since Bundle is a framework class, these probably need an Android-aware test runner rather than a bare JVM.

@@ -2,8 +2,10 @@
  * Starts the system camera so that it writes into a new file under the app's internal files
  * "Camera" folder, shared through a FileProvider. The file's absolute path is kept on the
  * instance, so callers run dispatchTakePictureIntent first and read getCurrentPhotoPath once the
- * activity result arrives. The camera is started only when the context is an Activity, but the
- * intent is returned in every case.
+ * activity result arrives. An activity that is recreated while the camera is open builds a new
+ * instance without a path, so it has to carry the path over with saveState and restoreState.
+ * The camera is started only when the context is an Activity, but the intent is returned in
+ * every case.
  */
 package com.belvabex.common.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +24,10 @@
 import java.util.Date;
 
 public class CameraUtils {
+    // Start of the bundle key. The caller's name follows it, because one activity may own several
+    // instances that each wait for their own photo.
+    private static final String STATE_PHOTO_PATH = "camera_utils_photo_path_";
+
     private String mCurrentPhotoPath;
     private Context mContext;
 
@@ -91,6 +98,37 @@
         return takePictureIntent;
     }
 
+    /**
+     * Writes the current photo path into the bundle. Call it from onSaveInstanceState, so that the
+     * path outlives an activity that is destroyed behind the camera.
+     *
+     * @param outState the bundle that the activity is saving
+     * @param name     tells this instance apart from others that save into the same bundle
+     */
+    public void saveState(Bundle outState, String name) {
+        outState.putString(STATE_PHOTO_PATH + name, mCurrentPhotoPath);
+    }
+
+    /**
+     * Takes back the path written by saveState. Call it right after creating the instance, before
+     * the activity result is handled. Without a saved path the present one is kept.
+     *
+     * @param savedState the bundle given to the activity, null on a first start
+     * @param name       the same name that was passed to saveState
+     */
+    public void restoreState(Bundle savedState, String name) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(STATE_PHOTO_PATH + name);
+        if (photoPath != null) {
+            mCurrentPhotoPath = photoPath;
+        }
+    }
+
+    /**
+     * Returns null until a photo file has been created or a saved path has been restored.
+     */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
